When the cloud service reports an expiry that is missing, already past or less than five minutes away, the background refresh of the RTACloud items starts again as soon as the last one succeeds, and keeps doing so. That drains the battery and hammers the service. Successful refreshes should always be at least a minute apart. Enabling the device must still refresh immediately when the stored expiry is due.

The loop in run takes its wait from the stored rta.rec.expiry-date value: if that time lies ahead, limit is the difference, otherwise limit is 0. The value comes from the end of refreshCloudTracks, which stores the reported expiry less five minutes, clamped at 0. Those two rules work against each other. Any list whose reported lifetime is five minutes or less produces a stored time that is not in the future, so the next pass gets limit 0 and refreshes again. If the service keeps answering with the same kind of expiry, nothing in this calculation ever slows the thread down.

Take a list that expires 240000 ms from now. The stored time is now - 60000, so today the next limit is 0 and the loop spins at whatever speed the load allows. With a floor of one minute the limit becomes 60000. A reported expiry of 0 stores 0 and goes the same way: 0 today, 60000 afterwards. A list that expires in 15 minutes stores now + 600000, and if the next pass follows at once both versions wait 600000 ms, so ordinary expiries are unaffected.

I want the floor in the wait calculation and not in what gets saved. Storing a later time would be a smaller change, but the preference outlives the thread, and a stored 0 has a useful meaning: refresh at once on the next start. Shrinking the five-minute margin would not help either, since an expiry of 0 or one in the past would still give no wait. So minLimit starts at 0 for a new thread and rises to 60000 after the first pass has computed its wait. Each thread's first pass behaves as it does now, including right after the device is enabled. This relies on recover being false on a later pass only when the preceding refresh succeeded, which is how I read the rest of the loop; the wait in the recover branch is a separate calculation and does not use the floor.

One minute is a compromise. It is well inside the five-minute margin, so a short wait that gets stretched still ends before the list expires: an expiry 330000 ms away gives 30000 ms today and 60000 ms afterwards, leaving 270000 ms in hand. Only a list that lives for less than a minute can go stale before its next refresh, and for that I prefer a brief stale period to constant polling. A floor of more than four minutes would be kinder to the battery but would leave four-minute lists expired for part of each cycle.

The comment above the putLong call says that an expiry under 300000 makes run refresh again without waiting, which stops being true, so it needs rewording. A test should pin down that a fresh thread with a stored 0 refreshes immediately, that a second refresh after an expiry of 0 comes no sooner than 60000 ms later, and that a stored time ten minutes ahead is still honoured in full.

@@ -335,21 +335,26 @@
         public void run()
         {
             long limit;
+            // The shortest wait allowed when the stored expiry decides. It is 0 for the first pass
+            // only, so a new thread can still refresh right away.
+            long minLimit = 0L;
             boolean recover = false;
 
             while (!isInterrupted())
             {
-                // With recover false the wait runs until the stored expiry, and an expiry of 0 or
-                // one already past means no wait. Example: an expiry 10 minutes ahead gives a
-                // sleep of 600000 ms.
+                // With recover false the wait runs until the stored expiry, but never less than
+                // minLimit. Example: an expiry 10 minutes ahead gives a sleep of 600000 ms, and an
+                // expiry of 0 or one already past gives no wait on the first pass and 60000 ms on
+                // any later one.
                 if (!recover)
                 {
                     long expiryTime = Preferences.getLong("rta.rec.expiry-date", 0L);
                     long now = System.currentTimeMillis();
-                    if (expiryTime > now)
-                        limit = expiryTime - now;
-                    else
-                        limit = 0;
+                    limit = Math.max(expiryTime - now, minLimit);
+
+                    // Any later pass through here follows a successful refresh. Keep those a
+                    // minute apart, even if the service reports an expiry that is due at once.
+                    minLimit = 60000L;
                 }
                 else
                 {
@@ -414,8 +419,9 @@
             final MediaLibrary library = MediaLibrary.getInstance();
             library.updateDeviceItems("RTACloud", items, null, null, 4, null);
             // Stores the next refresh time five minutes before the reported expiry, clamped at 0.
-            // A reported expiry T gives T - 300000 ms, and any expiry under 300000 stores 0, so
-            // run refreshes again without waiting.
+            // A reported expiry T gives T - 300000 ms, and any expiry under 300000 stores 0. The
+            // stored time may already be past, so run enforces a minimum wait of its own before it
+            // refreshes again.
             Preferences.putLong("rta.rec.expiry-date", Math.max(expiryDate[0] - 5 * 60 * 1000L, 0L));
         }
     }
